The location summary list has no way to narrow what it shows. Every day the fragment keeps in its list is always on screen. Once the history grows, finding one date means scrolling through all of them. The adapter should support the standard list filtering mechanism, so that a search box or the list's text filter can limit the rows to days whose date contains the typed text, ignoring case. Clearing the text must bring every row back. With no filter set, the adapter must behave exactly as it does now, including seeing changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `LocationSummary` four separate times to fill the date, total, sent and not-sent text views. There is no notion of a subset of rows. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(...)`, has nothing to hook into. That gap is the problem: the only way to reach a particular day is to scroll.

The fragment builds the adapter with `new LocationDataAdapter(getActivity(), locations)` and keeps using its own `locations` list. It probably adds to or clears that list and then calls `notifyDataSetChanged`. That reference relationship is the contract I have to keep. The caller's list stays the source of truth, so a filter must never copy it once and then drift away from it.

My plan is to keep `items` as it is and add a second field, `shown`, which is what `getCount`, `getItem` and binding read from. While no filter is set, `shown` is the very same list object as `items`. Unfiltered behaviour is therefore unchanged, including the way caller changes show up as soon as the list view asks again. When a filter is set, `shown` becomes a fresh list holding only the matching rows. A private `applyDateFilter` method rebuilds it. I override `notifyDataSetChanged` to call it first, so a caller that mutates its list and notifies, as it must anyway on Android, gets a filtered view that matches the new data.

The filter itself is an inner `Filter` subclass handed out by `getFilter()`, created lazily and then reused. One option would be to do the matching in `performFiltering`, as the framework suggests, and pass the matching list back through `FilterResults`. I deliberately avoid that. `performFiltering` runs on a worker thread, and the caller's list is a plain `ArrayList` that the fragment probably mutates on the UI thread, so iterating it there could race or throw. Instead, `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns a null or blank result into null. `publishResults`, which runs on the UI thread, stores that as `dateFilter` and calls `notifyDataSetChanged`, which does the matching. These lists hold one summary row per day, so walking them on the UI thread is cheap.

Matching uses `String.valueOf(summary.getDate())`, lower-cased, and a `contains` check against the stored text. Going through `String.valueOf` means I don't depend on the exact return type of `getDate` beyond what `setText` already accepts. Substring matching fits date text better than prefix matching, because a user may type a day or month fragment that sits in the middle of the string.

Take a list of three summaries with dates "2013-05-01", "2013-05-02" and "2013-06-01". Under the present lines, `getCount` is 3 and there is nothing to narrow it. Under the new lines with no filter, `getCount` is still 3 and `getItem(2)` is the "2013-06-01" row, read straight from the caller's list. After `getFilter().filter("2013-05")`, `getCount` is 2 and position 1 binds "2013-05-02". If the fragment then appends a "2013-05-03" summary and calls `notifyDataSetChanged`, the count becomes 3 again, all three from May. Filtering with "  " or null resets `dateFilter` to null and `shown` back to `items`.

Some other things have to move with this. `getItemId` still returns the position, but that is now a position among shown rows, so its comment must say that ids also shift when the filter changes. Binding reads the row once into a local `LocationSummary` from `shown`, instead of casting four times from `items`. The field comment on `items` has to mention that filtering, and not only binding, throws `ClassCastException` on a foreign element. The file header must describe the new filtering and the refined rule for when caller changes appear. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable` and `java.util.Locale`.

There is one edge case. While a filter is active, a caller that changes its list without notifying will not see the change until it does notify, because `shown` is a snapshot. Android's list view already requires that notification, so I only document it. `notifyDataSetInvalidated` I leave alone, since it signals that the data is gone rather than changed.

A test should pin down several behaviours. With no filter, `getItem` returns the caller's objects and the count follows the caller's list without a notify. A filter is case-insensitive and substring-based. Blank and null constraints both restore every row. A notify after mutating the caller's list re-applies the active filter to the new contents. `getFilter()` returns the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows LocationSummary rows, each with a date, a total, a sent count and a
- * not-sent count. The list passed to the constructor is kept by reference, so later changes to it
- * appear once the ListView asks for rows again, for example after notifyDataSetChanged. Rows are
- * recycled through convertView, with a ViewHolder stored as the view's tag.
+ * not-sent count. The list passed to the constructor is kept by reference. While no date filter is
+ * set, later changes to it appear once the ListView asks for rows again; while one is set, they
+ * appear after notifyDataSetChanged, which re-applies the filter. getFilter() narrows the rows to
+ * those whose date contains the given text, ignoring case; a null or blank text shows every row
+ * again. Rows are recycled through convertView, with a ViewHolder stored as the view's tag.
  */
 package com.selrania.gpstrackergatefree;
 
@@ -11,36 +13,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationDataAdapter extends BaseAdapter {
+public class LocationDataAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Raw list: every element must be a LocationSummary, or getView throws ClassCastException
-     * while binding.
+     * Raw list: every element must be a LocationSummary, or binding and date filtering throw
+     * ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Rows currently shown: the same list as items while no date filter is set, otherwise a copy
+     * holding only the matching rows.
+     */
+    private ArrayList shown;
+    /** Lower-case text the date must contain, or null to show every row. */
+    private String dateFilter;
+    private Filter filter;
 
     public LocationDataAdapter(Context context, ArrayList data) {
         items = data;
+        shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever rows are inserted or removed before
-        // it.
+        // Positions among the shown rows double as ids, so an id changes whenever rows are
+        // inserted or removed before it, or the date filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    private void applyDateFilter() {
+        if (dateFilter == null) {
+            shown = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            String date = String.valueOf(((LocationSummary) item).getDate());
+            if (date.toLowerCase(Locale.getDefault()).contains(dateFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +109,31 @@
         }
 
         // Bind the data efficiently with the holder.
-        holder.date.setText(((LocationSummary) items.get(position)).getDate());
-        holder.total.setText(((LocationSummary) items.get(position)).getTotal());
-        holder.sent.setText(((LocationSummary) items.get(position)).getSent());
-        holder.notSent.setText(((LocationSummary) items.get(position)).getNotSent());
+        LocationSummary summary = (LocationSummary) shown.get(position);
+        holder.date.setText(summary.getDate());
+        holder.total.setText(summary.getTotal());
+        holder.sent.setText(summary.getSent());
+        holder.notSent.setText(summary.getNotSent());
         return convertView;
+    }
+
+    private class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here; rows are matched on the UI thread, where the
+            // caller's list is safe to read.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0)
+                    ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dateFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
